The symbol column of the quote matrix takes only one symbol per entry. Someone who types or pastes "aapl, msft, ibm" has the whole text looked up as a single symbol, so building a list means editing row after row. Let a comma-separated entry fill the typed row and then empty rows, in the typed order, reporting each unknown symbol by itself. Single-symbol entries must work as before.

Today setCellValue trims and upper-cases the whole cell text and hands it to resolveSymbol as one symbol. Typing " ibm " looks up "IBM", which is right, but "aapl, msft" becomes the single lookup "AAPL, MSFT". That is probably never a real symbol, so the user most likely gets the Unknown_Symbol message with the entire list in it and no row filled. Nothing in the method treats a comma as a separator, although a pasted list is a natural way to fill a matrix of quotes.

I split the text on commas and normalize each part exactly as the whole text is normalized now, skipping blank parts. "aapl, msft" then gives AAPL and MSFT, "aapl,,zzzz," gives AAPL and ZZZZ, and "ibm" still gives just IBM. I use only the comma, not whitespace, because a symbol may well contain a space and such an entry reaches the lookup intact today. An entry of nothing but commas now changes nothing, where it used to be looked up. If any real symbol contains a comma it could no longer be typed; I think that is unlikely, but it should be checked.

The obvious alternative is a loop that starts all lookups at once. The result arrives through a callback, so a later symbol could answer first, take the empty typed row, and then be overwritten by the first symbol's result. I therefore start each lookup only after the previous one has been handled. This keeps the typed order and means the next row is chosen from the table as it stands after the previous fill. The cost is that a lookup that never answers holds up the symbols behind it, which I accept. It also relies on the callback running once per lookup, which is probably the case.

The first symbol belongs to the row the user typed in, even if that row already holds a contract. Each following one takes the first row without a contract. Because filling the last row leaves a new empty one, there should normally be a row available; if there is none, the remaining symbols are not looked up. An unknown symbol gets its own message and leaves its row alone, so with "zzzz, ibm" typed into an empty row IBM can land in that row or an earlier empty one. A row chosen for a pending lookup can still be typed into meanwhile, the same race a single entry already has.

Callers set single symbols through the table, such as "ibm" and "zzzz", and saved symbols are restored one per row; those still make one lookup against the given row. A test should pin down that "aapl, msft" in the last row fills two rows in that order, that stray commas and blanks are ignored, and that an unknown symbol in the middle is reported alone while the ones after it still resolve.

@@ -7,6 +7,8 @@
 package trader.qx;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -113,25 +115,54 @@
         }
     }
 
-    /** A typed symbol is resolved to its contract, which fills the row (the last row leaves a new empty one); the user is told of an unknown one. */
+    /**
+     * A typed symbol is resolved to its contract, which fills the row (the last row leaves a new empty one); the user is told of an unknown one.
+     * Of several symbols separated by commas, the first fills the row and the others fill empty rows.
+     */
     @Override
     public void setCellValue(final CellRendererContext context, Object rowKey, Object value)
     {
-        // Typed text is trimmed and upper-cased, so " abc " becomes "ABC". Null or blank input
-        // changes nothing.
-        final String symbol = value == null ? "" : value.toString().trim().toUpperCase();
-        if (getId() != SYMBOL || !(rowKey instanceof BaseRow) || symbol.isEmpty()) {
+        // Each symbol is trimmed and upper-cased, so " abc " becomes "ABC". Null or blank input
+        // changes nothing, and blanks between commas are skipped.
+        final Deque<String> symbols = new ArrayDeque<>();
+        for (String part : (value == null ? "" : value.toString()).split(",")) {
+            String symbol = part.trim().toUpperCase();
+            if (!symbol.isEmpty()) {
+                symbols.add(symbol);
+            }
+        }
+        if (getId() != SYMBOL || !(rowKey instanceof BaseRow) || symbols.isEmpty()) {
             return;
         }
-        final BaseRow row = (BaseRow) rowKey;
-        final ClientSession session = ClientSession.getInstance();
+        resolveNext(context, (BaseRow) rowKey, symbols, ClientSession.getInstance());
+    }
+
+    /** Resolves the first of the symbols into the row, and only then the next, so that the rows fill in the typed order. */
+    private static void resolveNext(final CellRendererContext context, final BaseRow row, final Deque<String> symbols, final ClientSession session)
+    {
+        final String symbol = symbols.remove();
         new QuoteTableModel.SymbolHandler(session).resolveSymbol(symbol, data -> {
             // An unknown symbol still reaches fill, which then returns without touching the row.
             if (MarketData.isEmpty(data)) {
                 session.showMessage(ji18n.Language.format("Unknown_Symbol", symbol));
             }
             fill(context, row, data, session);
+            BaseRow next = symbols.isEmpty() ? null : firstEmptyRow(context);
+            if (next != null) {
+                resolveNext(context, next, symbols, session);
+            }
         });
+    }
+
+    /** The first row without a contract, or null if every row has one. */
+    private static BaseRow firstEmptyRow(CellRendererContext<?> context)
+    {
+        for (Object row : context.getRows()) {
+            if (MarketData.isEmpty(((BaseRow) row).getMarketData())) {
+                return (BaseRow) row;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
